Changing both the range operation and the bounding value of a monitor range event takes two separate calls today, and each announces itself straight away. A listener reacting to the first one reads a new operation paired with an old value, or the reverse, which is a range nobody asked for. Callers should be able to change both together, with listeners only ever told about the finished range. The existing single setters must keep working as they do.

The range of this event is made of two inputs that live on two child objects: the operation on the option child and the bounding value on the quantity child. Each has its own setter, and each setter writes its input and then fires its own key, RANGE_OPTION or RANGE_QUANTITY. For a change to one half that is right, because the listener reads the new value. For a change to both halves it leaves a gap: the first event goes out while the second input still holds its old value.

Take an event set to greater than 10 that should become less than 2, with the monitor at 5. Neither range holds for 5. With the present setters, calling setRangeMode first fires RANGE_OPTION while the range reads less than 10, which 5 satisfies. Starting with setRangeQuantityInput does not help, since RANGE_QUANTITY then fires at greater than 2, which 5 satisfies too. No call order avoids the false intermediate range. With a combined setter, both inputs are written first, so a listener woken by either key reads less than 2.

I add setRangeInputs, which takes the same two input types as the single setters, and leave those setters' behaviour alone. Having them hold back their events would break anyone who changes only one half. A single new key for the combined change is also tempting, but listeners already watch the two existing keys and would miss it. So the new method fires both, operation first and value second. A listener on both keys is told twice, as it is today, but reads the same finished range each time.

I look up both children before writing to either, so if a lookup or its cast fails, the range is untouched and nothing is announced. It is not a full transaction: if the quantity child rejects its input, the operation has already been written and no event follows. Undoing that would mean writing the old operation back, which could fail in turn, so I leave it. The child objects may also send notifications of their own when written; that still has to be checked, and the guarantee here covers only the two keys this event fires. Arguments go to the children unchanged, just as the single setters pass them. The note in setRangeMode about which key to watch gains a pointer to the combined setter, since that is where someone changing the operation will look.

Elsewhere, DeltaTimeUpdateFrequency takes the range quantity from its start and stop events and reads the input from it; that path is unaffected. A test should register a listener, change both halves at once, and check that both keys arrive, operation before value, and that the listener reads the new operation and the new value on each. A second check should confirm that setRangeMode alone still fires only RANGE_OPTION from this event and leaves the value as it was.

@@ -86,7 +86,8 @@
     option.setSelectedInput( newMode );
 
     // The change is announced under the child key RangeOption, not under the bean property name
-    // RangeMode. Listeners have to watch this key.
+    // RangeMode. Listeners have to watch this key. They read the current range value along with the
+    // new mode, so use setRangeInputs when the value has to change as well.
     firePropertyChange(RANGE_OPTION);
   }
 
@@ -107,6 +108,36 @@
     quantity.setInput(value);
 
     // The event is fired after the input is applied, so listeners read the new value.
+    firePropertyChange(RANGE_QUANTITY);
+  }
+
+  // ---------------------------------------------------------------
+  /**
+    * Sets the Range Operation and the Range Value together. Both
+    * inputs are applied before either change is announced, so a
+    * listener never reads the new operation with the old value or
+    * the old operation with the new value.
+    *
+    * @param newMode
+    *     The greater or less than operator as an
+    *     EnumeratedOptionInput.
+    * @param value
+    *     The bounding value specifying the range.
+    */
+
+  public void setRangeInputs( EnumeratedOptionInput newMode,
+                              ScalarPhysicalQuantityInput value )
+  {
+    // Both children are looked up before either is written, so a failed lookup leaves the range
+    // untouched.
+    UpdateEventRangeOption option = getRangeOption();
+    ScalarPhysicalQuantity quantity = getRangeQuantity();
+
+    option.setSelectedInput( newMode );
+    quantity.setInput(value);
+
+    // The keys are the ones the single setters fire, so existing listeners need no change.
+    firePropertyChange(RANGE_OPTION);
     firePropertyChange(RANGE_QUANTITY);
   }
 
